Progress set up through setHandlerByProgressPerNum never arrives for the download the constructor starts; only runDownImg1 posts percentages. Screens that show a progress bar need that ordinary download to report too, even though it is already running when the handler is registered, so a late handler should get the latest percentage at once. In both download methods percentages should never go backwards or repeat within one download, should not turn into nonsense when the server gives no length, and should reach 100 only on completion. A download with no handler should simply run silently.

The class comment already describes the gap. Through run(), the thread goes into runDownImg, which decodes straight from the connection stream, while the percentage posting is attributed only to runDownImg1. The setter stores a handler and a message number, but the decoding path takes a plain InputStream from the connection and gives it to BitmapFactory, with nothing counting bytes along the way. A screen that constructs the object and registers a handler therefore gets its bitmap but no progress from that download.

The obvious shortcut is to point run() at runDownImg1, since it already has the arithmetic. I do not want that. That method pauses 100 ms for every 2048-byte chunk, and its own comment puts a 100 KB image at roughly 5 seconds. It also decodes the finished file with no options, whereas runDownImg sets up bitmapOptions and saves through ImgDiskCache.saveFile. Swapping them would change speed, bitmap format and cache handling just to obtain a number.

What I want instead is to count bytes at the one point both methods share, which is reading the connection stream. A FilterInputStream subclass fits: decodeStream keeps pulling data exactly as it does now, and every read passes through my counter on the way. runDownImg1 can then read through the same wrapper, so one piece of code decides what a percentage means and the two methods cannot drift apart.

The present arithmetic is also worth not copying. It divides the bytes so far by getContentLength() as floats and casts the result to int. When the server gives no length, that call returns -1, so a first full chunk of 2048 bytes posts -204800 and the second posts -409600. A progress bar can do nothing sensible with those. In the new counter a total of zero or less means the length is unknown, and nothing goes out until the download completes, when a single 100 is sent.

The opposite problem is a total that is too small. If the reported length describes compressed bytes while the stream yields expanded ones, the count can overtake the total: 10000 bytes read against a reported 5000 gives 200 today. I cap the running value at 99 and reserve 100 for an explicit completion call. That makes 100 a statement about the download having finished rather than a by-product of division.

For a normal case, take a 10000-byte image through runDownImg1 with full reads. The present lines post 20, 40, 61, 81 and 100, because the last 1808 bytes bring the count up to the total. The new lines post 20, 40, 61, 81, then 99 on the last chunk, and 100 once the loop has ended. The extra 99 sits there for the length of one pause, which is a small price for a trustworthy final value.

Repeats are the other visible difference. Today every chunk sends a message whether or not the number has moved, so a 1000000-byte file read in full chunks posts 489 messages, most of them duplicates. The wrapper remembers the last percentage it sent and only sends a larger one, so at most 101 messages leave a single download. That matters more on the decoding path, where the decoder chooses the read sizes and there is no pause between them to spread the messages out.

Timing is the part that needs real care. The constructor ends by calling start(), so a caller can only register its handler after the thread is already running. For runDownImg1 the old comment demands that the setter be called first, but for the ordinary download nobody can guarantee that. The download thread must treat a missing handler as normal and simply record the percentage. When the handler arrives, the setter posts the latest recorded value straight away, so even a small image that finishes first still shows 100.

That makes the handler, its number and the latest percentage shared state between two threads. I guard all three with one private lock and send the message while holding it. If I only made the fields volatile, the setter could read 40, the download thread could post 41 to the new handler, and the setter's 40 would then land behind it. Holding the lock across the send closes that window. I use a separate object rather than the instance because the instance is a Thread, whose own monitor is used by join(). The lock and the -1 starting value are field initialisers, so they are in place before start() runs.

The per-download memory of what was sent lives in the wrapper rather than in the outer object. runDownImg1 is public, so something may call it directly while the background download is also going. With the memory kept per stream, each download still produces a rising sequence and an earlier 100 does not silence a later one. Such a caller would receive messages from both downloads under the same message number, which is new, so it still has to be checked whether anything in the program calls it that way.

Completion differs between the two methods. In runDownImg1 the copy loop runs to the end of the stream, so 100 is correct immediately after it, before the cached file is decoded. In runDownImg the decoder may stop before the last byte, so waiting for end of stream could leave the bar at 99 for good. I report completion once decodeStream has returned a bitmap. It returns null when the data cannot be decoded, and in that case 100 would be a lie, so the last percentage stands and the callback gets its null as it does now.

The wrapper has to cover every way bytes can be consumed. Single-byte reads, array reads and skips all add to the count; the one-argument array read in FilterInputStream goes through the three-argument version, so it must not be counted twice. Mark and reset would let the same bytes be counted again, so the wrapper says it does not support marking. Decoders have to cope with that anyway, since network streams usually do not support it either.

A few things stay deliberately as they are. The message shape is unchanged, with the handler number as what and a boxed Integer as obj, so existing handlers keep working. The 100 ms pause in runDownImg1 stays, because removing it is a separate decision about how that method should feel. Passing a null handler, which today would fail on the first chunk there, now just means silence, and the comment demanding registration beforehand has to be replaced because it no longer holds.

Tests should feed the wrapper through a connection with known content. I would pin the 20, 40, 61, 81, 99, 100 sequence for 10000 bytes in 2048-byte reads, a lone 100 for an unknown length, and no value above 99 before completion when the length is understated. Two more belong to the setter: registering after the download has finished delivers 100 once, and registering midway delivers the current value followed only by larger ones. A response that is not an image should yield a null bitmap and no 100.

@@ -3,8 +3,9 @@
  * a Bitmap and hands it to a ReturnBitmapInterface callback. Through run(), runDownImg decodes
  * straight from the connection stream as 16-bit RGB_565, tries to save the bitmap through
  * ImgDiskCache, and reports whether that save succeeded. runDownImg1 instead copies the raw bytes
- * into a cache file, posting percentage progress to the handler given in
- * setHandlerByProgressPerNum, and then decodes that file.
+ * into a cache file and then decodes that file. Both read the network through ProgressInputStream,
+ * which posts percentage progress to the handler given in setHandlerByProgressPerNum, if there is
+ * one.
  */
 package com.example.sjq_zyzfwa.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +41,10 @@
 		private Handler handler;
 		/** 设置handler填充消息的标识 */
 		private int handlerNum;
+		/** 保护handler、handlerNum和latestPercent：设置handler的线程和下载线程会同时访问 */
+		private final Object progressLock = new Object();
+		/** 最近一次的下载百分比，-1表示还没有进度 */
+		private int latestPercent = -1;
 		private File file ;//网络文件转换文件
 		
 		
@@ -58,12 +64,20 @@
 			start();
 		}
 
-		/**设置handler参数*/
+		/**
+		 * 设置handler参数，可以在下载过程中或下载完成后调用
+		 * @param handler 接收进度的handler，为null时不发送进度
+		 * @param handlerNum 消息的标识(what)，百分比放在消息的obj里
+		 */
 		public void setHandlerByProgressPerNum(Handler handler ,int handlerNum){
-			// runDownImg1 uses handler for every chunk with no null check, so this must be called
-			// before that method runs.
-			this.handler = handler;
-			this.handlerNum = handlerNum;
+			// The download is already running when a caller gets here, so the latest percentage is
+			// sent at once. Sending under the lock keeps it ahead of any newer percentage.
+			synchronized (progressLock) {
+				this.handler = handler;
+				this.handlerNum = handlerNum;
+				if (handler != null && latestPercent >= 0)
+					handler.sendMessage(handler.obtainMessage(handlerNum, latestPercent));
+			}
 		}
 
 		@Override
@@ -83,7 +97,8 @@
 				conn.setConnectTimeout(20 * 1000);//超时时间
 				conn.setUseCaches(true);// 是否使用缓存
 				conn.connect();//连接指定的资源
-				InputStream is = conn.getInputStream();//获取网络输入流
+				//获取网络输入流，读取时更新进度
+				ProgressInputStream is = new ProgressInputStream(conn.getInputStream(), conn.getContentLength());
 				//转换成位图显示
 				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();//图像采样
 				bitmapOptions.inSampleSize = 1;//缩放为1/1 2/1 4/1  1/2 1/4图片大小
@@ -92,6 +107,10 @@
 				bitmapOptions.inInputShareable = true; //是否分享数据副本
 				try {
 					Bitmap bmp = BitmapFactory.decodeStream(is, null, bitmapOptions);
+					// The decoder may stop before the last byte, so completion is reported here. A null
+					// bitmap means the data could not be decoded and does not count as complete.
+					if (bmp != null)
+						is.finishProgress();
 					//保存图片到本地缓存
 					if (ImgDiskCache.saveFile(bmp, fileUrl))
 						IsCache = true;
@@ -129,25 +148,16 @@
 				conn.setDoInput(true);
 				conn.setDoOutput(false);
 				conn.setConnectTimeout(20 * 1000);
-				InputStream inputStream = conn.getInputStream(); 
+				ProgressInputStream inputStream = new ProgressInputStream(conn.getInputStream(), conn.getContentLength());
 				//创建文件
 				file =new File(ImgDiskCache.getDiskDirectory(context) + "/" + ImgDiskCache.getFileName(imgName));
 				OutputStream outputStream = new FileOutputStream(file); 
 				byte buffer[] = new byte[2048]; 
 				int l; 
-				// This is the byte count the server reports, used below as the denominator for the
-				// progress percentage.
-				long totalSize = conn.getContentLength();
-				long cacheSize = 0;
+				// Reading from inputStream also posts the progress percentage.
 				while ((l = inputStream.read(buffer)) != -1) { 
 					outputStream.write(buffer,0,l);
 
-					cacheSize = cacheSize + l;
-					/** 将加载进度转为百分比 */
-					int loadPercent = (int) ((float) cacheSize / (float) totalSize * 100);
-					// The percentage travels as the message's obj (a boxed Integer), with
-					// handlerNum as its what field.
-					handler.sendMessage(handler.obtainMessage(handlerNum, loadPercent));
 					try {
 						// Each 2048-byte chunk adds a 100 ms pause, so a 100 KB image takes at
 						// least about 50 chunks, or roughly 5 seconds.
@@ -157,6 +167,8 @@
 					} 
 				}
 				
+				// The loop has reached the end of the stream, so the download is complete.
+				inputStream.finishProgress();
 				// This is set only after the whole stream has been written to the file.
 				IsCache = true;
 				
@@ -178,6 +190,87 @@
 			} 
 		}
 
+		/** 记录最新的百分比，并发送给handler(如果已设置) */
+		private void sendPercent(int percent){
+			synchronized (progressLock) {
+				latestPercent = percent;
+				// The percentage travels as the message's obj (a boxed Integer), with
+				// handlerNum as its what field.
+				if (handler != null)
+					handler.sendMessage(handler.obtainMessage(handlerNum, percent));
+			}
+		}
+
+		/**
+		 * 读取时统计已下载的字节数，并将加载进度转为百分比
+		 * 每次下载使用自己的实例，同一次下载的百分比只增不减
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+			/** 服务器返回的文件长度，小于等于0表示长度未知 */
+			private final long totalSize;
+			/** 已下载的字节数 */
+			private long cacheSize = 0;
+			/** 本次下载最后发送的百分比 */
+			private int sentPercent = -1;
+
+			ProgressInputStream(InputStream in, long totalSize){
+				super(in);
+				this.totalSize = totalSize;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int value = super.read();
+				if (value != -1)
+					addSize(1);
+				return value;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				int l = super.read(buffer, offset, count);
+				if (l > 0)
+					addSize(l);
+				return l;
+			}
+
+			@Override
+			public long skip(long count) throws IOException {
+				long skipped = super.skip(count);
+				if (skipped > 0)
+					addSize(skipped);
+				return skipped;
+			}
+
+			@Override
+			public boolean markSupported() {
+				// A reset would make the same bytes count twice.
+				return false;
+			}
+
+			private void addSize(long size){
+				cacheSize = cacheSize + size;
+				// Without a length there is no percentage, only the final 100.
+				if (totalSize <= 0)
+					return;
+				// The reported length can be smaller than what is read, and 100 is kept for
+				// finishProgress, so the running value stops at 99.
+				updatePercent((int) Math.min(99, cacheSize * 100 / totalSize));
+			}
+
+			/** 下载完成，进度变为100 */
+			void finishProgress(){
+				updatePercent(100);
+			}
+
+			private void updatePercent(int percent){
+				if (percent <= sentPercent)
+					return;
+				sentPercent = percent;
+				sendPercent(percent);
+			}
+		}
+
        /**
         * IsCache is a boxed Boolean and tells the receiver whether the image was written to the
         * disk cache.
